The search tests look at the type tabs in one direction only: pick a tab once for a word already typed. Nothing checks that a new word searched under a chosen tab still gets results of that type, or that going back to the first tab brings its results back, on either search screen. The library screen's first comparison would also pass if the server and the screen both came up empty. Please cover these tab and word combinations on both screens, and make typed searches fail when the server lacks the material they are about.

I start from what the type checks do today. In the first test the query box gets 小数, tab 2 is selected, and the screen's titles have to equal the server's type 2 page. In the library test 白鹭 is searched with the button, the titles have to equal the type 0 page, and then tab 1 is selected and compared with type 1. Each screen therefore moves from its starting tab to one other tab, and the word stays put after the move.

That leaves a common sequence out of these checks: choose a type, then type another word and press search. A screen could easily pass both of these tests and still get this wrong, for instance by sending type 0 from the search button whatever the tab strip shows. The user would see the slides tab highlighted above a list of videos. Returning to the first tab is the other half of the same behaviour, and it deserves the same check.

The second weakness is in how the expected list is built. It comes from the server at run time, which is right, but equality alone says nothing about whether there was anything to compare. Take 白鹭 with type 0 on the library screen. If the server answers with an empty list and the screen ends up empty too, the present comparison is [] against [], which is equal, and the test moves on. The course step just after it is better off, because it also requires 《白鹭》第一课时 to be among the titles.

So I generalise what the course step already does. One helper fetches the server's page for a word and type, requires a named title in it, waits for the screen to match, and returns the page. In the example above, the empty answer no longer gets as far as the screen: the test stops with the message "type 0 of 白鹭 lists 《白鹭》朗读示范". A correct answer that contains that title behaves as before and is still compared in full and in order.

An alternative is to assert only that the expected list is not empty. That catches the empty case, but not a server that ignores the type and returns the same hits for every tab. A title that belongs to one type gives a stronger anchor for little more text. I also don't want to replace the server comparison with fixed lists, since the file deliberately avoids holding whole lists as fixed data.

The helper takes the list manager instead of an activity. The two screens are separate classes, and titles already accepts the manager of either one, so that is the natural common ground. It is an instance method, because I would have to check whether waitFor is static in the base class before making it static. Returning the page matters for the first test, which uses the position of 小数乘小数 课堂PPT in the slides list to find its row.

For the new SearchActivity case I choose words whose expected titles the tests already rely on. It searches 白鹭, moves to tab 2, then enters 小数 and presses search. With the type kept, the list has to equal the type 2 page, which contains 小数乘小数 课堂PPT. If the button fell back to type 0, the screen would show the type 0 page for 小数, and the comparison would time out unless both pages were identical, which is very unlikely for two kinds of material. I also check that tab 2 is still the selected one, so the strip and the list cannot disagree.

I don't know a slides title for 白鹭, and there may be none. For that middle step I compare plainly with the server and accept an empty page, because the step only sets up the next one. An empty list might also match for a moment while a request is still running, so I wait for outstanding calls before typing the next word. Otherwise a late answer for 白鹭 could land on top of the results for 小数.

The way back uses the box as well. I put 白鹭 in and select tab 0 without pressing the button, which the existing comment describes as rerunning the search for the text already there. The expected page is type 0 with 《白鹭》朗读示范. This shows that the first tab can be chosen again, and that a switch picks up the current text instead of the last word that was searched.

The library screen gets its own test in place of a longer basket test, so a failure in the tabs is not mixed up with a failure in the basket panel. It follows the same route and goes through tab 1 on the way back, so all three types are visited. I wait for its opening list first, as the existing library test does, so that the first load cannot overwrite a search. That tab 2 means type 2 on this screen too is probably so, given that tab 1 means type 1 there and tab 2 means type 2 on the other screen.

The existing checks keep their strength. The requirement that the course list contains 《白鹭》第一课时 now runs before the wait instead of after it, and the slides list has to hold the title whose row is used next. Without that, a missing title would give index -1 and probably a confusing failure inside the row lookup. The opening comment also needs a few words, since it lists what is covered and explains where expectations come from.

What still has to be confirmed by running it is that both screens really keep the type when the button is pressed. If one of them doesn't, the new test should fail, and I would treat that as a fault in the screen, because its tab strip would no longer describe its list. Paging stays out of this: the expected page is limited to the first ten hits, and the new cases compare against that same page.

@@ -1,10 +1,12 @@
 /*
  * Checks the two search screens against the server. For SearchActivity it covers hot words,
- * results by type, collecting, history and empty states. For SckSearchActivity it covers the type
- * tabs and the basket panel. Each test compares what a screen lists with what the same endpoint
- * returns when called directly with the signed-in token, so the expected lists come from the
- * server and are not fixed data. Helpers turn adapter data or row views into plain string lists
- * that waitFor compares until they match.
+ * results by type, the type kept for a new word, collecting, history and empty states. For
+ * SckSearchActivity it covers the type tabs, also with a new word, and the basket panel. Each test
+ * compares what a screen lists with what the same endpoint returns when called directly with the
+ * signed-in token, so the expected lists come from the server and are not fixed data. Searches
+ * checked through awaitFound also name one title the server must return, so two empty lists do
+ * not pass as a match. Helpers turn adapter data or row views into plain string lists that waitFor
+ * compares until they match.
  */
 package com.example.coollearning.ui.activity;
 
@@ -55,8 +57,7 @@
         // Selecting tab 2 reruns the search for the text already in the box under type 2, without
         // pressing the search button.
         search.tabLayout.getTabAt(2).select();
-        List<String> slides = found(token, "小数", "2");
-        waitFor(() -> titles(search.manager).equals(slides));
+        List<String> slides = awaitFound(search.manager, token, "小数", "2", "小数乘小数 课堂PPT");
         // The row is found by the title's index in the server's list, which holds because the
         // screen's titles were just shown to equal that list in order.
         View row = item(search.recyclerView, slides.indexOf("小数乘小数 课堂PPT"));
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void theChosenTypeIsKeptForTheNextWordAndCanBeSwitchedBack() throws Exception {
+        String token = signIn();
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        search.editQuery.setText("白鹭");
+        click(search.textSs);
+        awaitFound(search.manager, token, "白鹭", "0", "《白鹭》朗读示范");
+        // This word may have no slides at all, so the page is compared without naming a title, and
+        // the calls are awaited so that a late answer cannot replace the next word's results.
+        search.tabLayout.getTabAt(2).select();
+        List<String> slides = found(token, "白鹭", "2");
+        waitFor(() -> titles(search.manager).equals(slides));
+        awaitCalls();
+
+        // The search button must use the type of the selected tab, not the first one.
+        search.editQuery.setText("小数");
+        click(search.textSs);
+        awaitFound(search.manager, token, "小数", "2", "小数乘小数 课堂PPT");
+        assertEquals(2, search.tabLayout.getSelectedTabPosition());
+        // Going back to the first tab searches the text now in the box under type 0.
+        search.editQuery.setText("白鹭");
+        search.tabLayout.getTabAt(0).select();
+        awaitFound(search.manager, token, "白鹭", "0", "《白鹭》朗读示范");
+    }
+
+    @Test
     public void librarySearchFindsByTypeAndItsBasketPanelDeletesAndOpensTheEditor() throws Exception {
         String token = signIn();
         // Two materials go into the basket through the API before the screen opens, so its counter
@@ -84,12 +110,9 @@
         waitFor(() -> "2".equals(search.number.getText().toString()) && !titles(search.manager).isEmpty());
         search.editQuery.setText("白鹭");
         click(search.textSs);
-        List<String> videos = found(token, "白鹭", "0");
-        waitFor(() -> titles(search.manager).equals(videos));
+        awaitFound(search.manager, token, "白鹭", "0", "《白鹭》朗读示范");
         search.tabLayout.getTabAt(1).select();
-        List<String> courses = found(token, "白鹭", "1");
-        waitFor(() -> titles(search.manager).equals(courses));
-        assertTrue(courses.contains("《白鹭》第一课时"));
+        awaitFound(search.manager, token, "白鹭", "1", "《白鹭》第一课时");
 
         // Tapping the frame shows line4, the basket panel, at once, while its list fills only
         // after a load.
@@ -116,6 +139,31 @@
     }
 
     @Test
+    public void librarySearchKeepsTheChosenTypeForTheNextWordAndSwitchesBack() throws Exception {
+        String token = signIn();
+        SckSearchActivity.start();
+        SckSearchActivity search = (SckSearchActivity) follow(awaitStarted());
+        // The opening list is awaited first, so that it cannot overwrite a search.
+        waitFor(() -> !titles(search.manager).isEmpty());
+        search.editQuery.setText("白鹭");
+        search.tabLayout.getTabAt(2).select();
+        List<String> slides = found(token, "白鹭", "2");
+        waitFor(() -> titles(search.manager).equals(slides));
+        awaitCalls();
+
+        search.editQuery.setText("小数");
+        click(search.textSs);
+        awaitFound(search.manager, token, "小数", "2", "小数乘小数 课堂PPT");
+        assertEquals(2, search.tabLayout.getSelectedTabPosition());
+        // The way back passes through tab 1, so every one of the three types is visited.
+        search.editQuery.setText("白鹭");
+        search.tabLayout.getTabAt(1).select();
+        awaitFound(search.manager, token, "白鹭", "1", "《白鹭》第一课时");
+        search.tabLayout.getTabAt(0).select();
+        awaitFound(search.manager, token, "白鹭", "0", "《白鹭》朗读示范");
+    }
+
+    @Test
     public void eachSearchIsRecordedInTheHistoryWhichTheDialogClears() throws Exception {
         String token = signIn();
         SearchActivity search = launch(SearchActivity.class, new Intent());
@@ -160,6 +208,18 @@
         click(search.textSs);
         waitFor(() -> titles(search.manager).isEmpty());
         assertEquals(MultipleStatusView.STATUS_EMPTY, search.multipleStatusView.getViewStatus());
+    }
+
+    /**
+     * Waits until the screen lists the server's first page for the word and type, and returns that
+     * page. The page must hold the given title, so an empty answer on both sides is a failure and
+     * not a match.
+     */
+    private List<String> awaitFound(ListManager<HomeSearchBean.DataBean> manager, String token, String word, String type, String title) throws Exception {
+        List<String> expected = found(token, word, type);
+        assertTrue("type " + type + " of " + word + " lists " + title, expected.contains(title));
+        waitFor(() -> titles(manager).equals(expected));
+        return expected;
     }
 
     /** The server's first page for the word and type. */
